setExtractorSource and setRetrieverSource accept only a ParcelFileDescriptor. Media packed inside a larger file, such as an uncompressed asset or raw resource, reaches an app as an AssetFileDescriptor with a start offset and a length, and passing one today fails with a ClassCastException. Handing over the underlying descriptor is no way out, because the offset and length are lost. Both methods should accept an AssetFileDescriptor and read only the part it describes, or the whole file when its length is unknown. A ParcelFileDescriptor must keep working as it does now, and any other source must still fail with a ClassCastException.

Both methods do the same thing today: they cast source to ParcelFileDescriptor, take its fileDescriptor and pass that to the one-argument setDataSource. The parameter is declared as Any, so the compiler accepts any object, and the cast alone decides what works. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a length. The cast therefore throws before the extractor or the retriever is touched.

This matters because an AssetFileDescriptor is what Android returns for media stored uncompressed in the application package. The clip is a slice of a much bigger file, and the offset and length say where that slice lies. A caller could unwrap the inner ParcelFileDescriptor and pass that, and the cast would succeed, but the one-argument overload has no way to learn about the slice. It would look at the beginning of the package instead of the beginning of the clip. The missing support is thus a real gap and not just an inconvenience for the caller.

Take a clip whose descriptor has a startOffset of 4096 and a declaredLength of 250000. Under the present lines, setExtractorSource throws ClassCastException for it, and so does setRetrieverSource. Under the new lines, the extractor receives setDataSource(fd, 4096, 250000), and the retriever receives the same three values through its own overload. For a plain ParcelFileDescriptor, both versions take its fileDescriptor and call setDataSource with that single argument, so nothing changes for existing callers.

MediaExtractor and MediaMetadataRetriever both offer a setDataSource that takes a FileDescriptor, an offset and a length, but they share no interface that declares it. I could write the type check out in each method, yet the two are meant to accept the same sources, and two copies of the rule can drift apart. I prefer one private helper, openSource, which inspects the source and calls one of two lambdas: whole for a full file and range for a slice. Each public method then only says which overload of its own object belongs to which case. The helper is inline, so the lambdas cost no allocation.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly. I leave it alone for two reasons. It needs API level 24, and I would have to check the minimum level this program supports before relying on it. MediaMetadataRetriever has no equivalent that has been there as long as the three-argument form, so the two methods would end up following different routes for the same source. The overload with offset and length is old in both classes and treats them alike.

The length needs care. An AssetFileDescriptor may carry UNKNOWN_LENGTH, which is -1, and passing that on as a byte count would be wrong. I read declaredLength and not length, because length falls back to the size of the underlying file when nothing was declared, which would hide the case I want to detect. When declaredLength is negative, the helper calls whole. No offset is lost this way, because the AssetFileDescriptor constructor rejects a non-zero start offset together with an unknown length. A descriptor with startOffset 0 and declaredLength -1 therefore fails on the cast today and is opened as a whole file afterwards.

A declared length of 0 is a different matter. It is a real statement that the slice is empty, so it goes through range with 0 and the platform class decides how to report it. Treating 0 as unknown would open the entire containing file in place of an empty clip, which is worse than a failure.

For every other type, the cast to ParcelFileDescriptor stays in the last branch. A String or a File passed as source still produces a ClassCastException, so code that depends on that failure sees no difference. The comment next to the present cast says that the source must be a ParcelFileDescriptor. That stops being true, so the rule moves into the method documentation with both types named, and the remark about the exception moves to the cast in the helper.

Ownership does not change either. Neither method closes the source today, and the new branch does not close it, so the caller remains responsible for the AssetFileDescriptor just as for the ParcelFileDescriptor. I state this in the helper's comment, since an asset descriptor is easy to forget. The signatures, the IOException declaration on setExtractorSource and the constructor stay as they are. Other code builds this class as MultiConverter(2) or MultiConverter(12), and those calls compile unchanged.

Tests should cover each method with four sources. An AssetFileDescriptor with offset 4096 and length 250000 must reach the three-argument overload with exactly those values in that order. One with an unknown length must reach the one-argument overload. A ParcelFileDescriptor must also reach the one-argument overload, and a String must throw ClassCastException without any call on the media object. Swapping offset and length is the likeliest slip, because both are Long and the compiler would not notice, so the two test values have to differ.

@@ -5,10 +5,13 @@
 // ExtractorOutput/TrackOutput/SeekMap (extractor.*), MediaSourceHelper, Glide's DiskCache (diskcache.*, keys.Key,
 // writers.Writer), the Facebook SDK's RefreshRequest (grant type and graph path), a Logger, an actions.Action,
 // lifecycle.Disposable and a di.Factory building store.StoreManager — all in no file.
+// As a MediaSourceHelper it opens a ParcelFileDescriptor as a whole file and an AssetFileDescriptor as the
+// part of a file that it describes.
 
 package app.portfolio.mapping
 
 import actions.Action
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -29,6 +32,7 @@
 import store.StoreManager
 import writers.Writer
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.PrintStream
 import java.util.logging.Level
@@ -46,10 +50,16 @@
 
     override fun getGraphPath(): String = "oauth/access_token"
 
+    /**
+     * The source must be a ParcelFileDescriptor or an AssetFileDescriptor.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
-        // The source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        openSource(
+            source,
+            whole = { fd -> extractor.setDataSource(fd) },
+            range = { fd, offset, length -> extractor.setDataSource(fd, offset, length) }
+        )
     }
 
     override fun put(key: Key, writer: Writer) {}
@@ -60,8 +70,15 @@
         error.printStackTrace(out)
     }
 
+    /**
+     * Takes the same sources as [setExtractorSource].
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        openSource(
+            source,
+            whole = { fd -> retriever.setDataSource(fd) },
+            range = { fd, offset, length -> retriever.setDataSource(fd, offset, length) }
+        )
     }
 
     override fun endTracks() {}
@@ -86,4 +103,28 @@
     )
 
     override fun dispose() {}
+
+    /**
+     * Passes the descriptor of [source] to [whole], or to [range] with the start offset and the length
+     * in bytes when the source declares a part of the file. The source is not closed here; that stays
+     * with the caller.
+     */
+    private inline fun openSource(
+        source: Any,
+        whole: (FileDescriptor) -> Unit,
+        range: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (source is AssetFileDescriptor) {
+            val length = source.declaredLength
+            if (length < 0) {
+                // UNKNOWN_LENGTH is only allowed with a start offset of 0, so this is the whole file.
+                whole(source.fileDescriptor)
+            } else {
+                range(source.fileDescriptor, source.startOffset, length)
+            }
+        } else {
+            // Any other type than ParcelFileDescriptor makes the cast throw ClassCastException.
+            whole((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
 }
